When a user books a game from the release list, only the adapter knows. The hosting screen cannot react, for example to show a confirmation or update a count. The adapter should let its owner be told which item was just booked and at what position.

Today, tapping the status text of an unbooked row does three things inside the adapter. It calls `releaseActivity.presenter.loadByKeyword` with the bean's kf id, flips the bean to booked with `setIsBooked("1")`, and calls `notifyDataSetChanged`. Nothing leaves the adapter except the presenter call. That call is a data request that carries the bean's kf id but not the position of the row the user chose. The owning activity builds the adapter with `new BookNewGameAdapter(this)` and keeps it in a field, so it has a natural place to receive such news. It just has no hook.

I could route this through the presenter or have the adapter call more methods on `ReleaseActivity` directly. That deepens the cast-based coupling the class already warns about, and it assumes activity methods I have not written. A small optional listener interface, set through `setOnBookListener`, keeps the adapter self-contained. The constructor stays as it is, so the existing call still compiles and behaves the same. With no listener set, the null check skips the callback, and every tap does exactly what it does today.

The callback sits after `setIsBooked("1")` and before `notifyDataSetChanged`. The listener therefore sees the bean already marked booked, and it runs before the rebind drops the row's click listener. It passes the `position` the row was bound with, which is already captured as final for the click handlers. Because the booking happens locally without waiting on the presenter, the listener means "the user booked this", not "the server confirmed". The field's comment says when it fires, and the class header comment, which currently lists exactly three actions, needs updating to mention the listener.

For example, tapping the status text of row 2 whose bean has kf id "k" today requests "k", marks the bean booked, and redraws. With no listener set, that stays the same. With a listener set, it also receives that bean with `getIsBooked()` true and position 2, then the list redraws. A test should pin down that a booked row's tap never reaches the listener, and that the listener runs once per tap with the booked flag already set.

@@ -1,8 +1,9 @@
 /*
  * Shows BookNewGameBean items in a recycler list, binding each row to item_server_open through
  * data binding. Tapping a row opens game details for its group id. Tapping the status text of an
- * item not yet booked does three things: it calls loadByKeyword on the owning ReleaseActivity's
- * presenter with the item's kf id, sets the item's booked flag to "1", and redraws the whole list.
+ * item not yet booked calls loadByKeyword on the owning ReleaseActivity's presenter with the
+ * item's kf id, sets the item's booked flag to "1", tells the booking listener if one is set, and
+ * redraws the whole list.
  * Because the adapter reaches into ReleaseActivity, it must be built with that activity as its
  * context.
  */
@@ -34,6 +35,20 @@
         super(context);
         this.context = context;
         releaseActivity = (ReleaseActivity) context;
+    }
+
+    /**
+     * Told after an item is booked from its status text, once its booked flag is set and before
+     * the list redraws. Null means nobody is told.
+     */
+    private OnBookListener onBookListener;
+
+    public void setOnBookListener(OnBookListener onBookListener) {
+        this.onBookListener = onBookListener;
+    }
+
+    public interface OnBookListener {
+        void onBook(BookNewGameBean bean, int position);
     }
 
     @Override
@@ -69,6 +84,9 @@
                         releaseActivity.presenter.loadByKeyword(bean.getKfId());
                         //把这条状态改为1
                         bean.setIsBooked("1");
+                        if (onBookListener != null) {
+                            onBookListener.onBook(bean, position);
+                        }
                         //刷新列表
                         BookNewGameAdapter.this.notifyDataSetChanged();
                     }
